The sale page screen always requests shipping details for one fixed shop, whatever screen opens it. A caller that wants to show a sale page together with the shipping of a different shop has no way to ask for that. Callers also have to repeat the sale page extra key by hand to start the screen. Opening code should be able to name the shop whose shipping is shown. When it names none, or gives an unusable value, the screen should behave exactly as it does today. Starting the screen should not need a hand-typed key.

Today onResume calls TorlaNixApiClient.fetchShopShipping with a first argument fixed at 854. The comment above the call says so. The only thing the screen takes from its intent is the SalePage parcelable, read in onCreate under the literal key "com.torlanix.product.extra.salePage". So the shop whose shipping fills the ShippingInfoView is decided inside the activity, not by whoever starts it. Any flow that needs a different shop would have to copy the whole screen.

The natural place for that choice is the intent, next to the sale page it already carries. I want an optional int extra with its own key. onCreate reads it once into a new shopId field, and onResume passes shopId where 854 stands today. The number 854 becomes a named DEFAULT_SHOP_ID, so the fallback is stated in one place rather than buried in the call.

I consider and reject two other ways. One is to read the shop id lazily inside onResume. onResume can run many times per instance, and the intent does not change between resumes, so reading once in onCreate is simpler. It also matches how salePage is handled. The other is to derive the shop from SalePageData after loading. But the shipping request goes out before any sale page data is fetched, and the file gives no sign of a shop field on SalePage, so that would rest on guesses.

The fallback rule matters. Bundle.getInt with a default covers a missing extra. A caller could still pass 0 or a negative number, for example an unset int from its own state. A non-positive shop id is almost certainly not meaningful to the API. So I treat anything not greater than zero as absent and use DEFAULT_SHOP_ID. That keeps every existing launch, which never sets the new key, on exactly the request it makes today.

Here are some examples. An intent carrying only the sale page extra gives getInt a result of 854, so the call is fetchShopShipping(854, …), the same as now. An intent with the shop id extra set to 1200 gives fetchShopShipping(1200, …), where today it would still be 854. An intent with the extra set to 0 or to -5 falls back to 854. The second argument of the call, the interned string from unscramble, is left exactly as it is, and so is the dataLoaded guard around it.

To spare callers from typing keys, I add public constants EXTRA_SALE_PAGE and EXTRA_SHOP_ID. The sale page key keeps its exact current string, so intents built elsewhere with the literal still work. I also add a static createIntent(Context, SalePage, int) that fills both extras and targets SalePageActivity2. SalePage is Parcelable, since onCreate assigns the result of getParcelable to it, so Intent.putExtra(String, Parcelable) applies. This needs imports for android.content.Context and android.content.Intent.

The constructor already sets dataLoaded to false, so I also set shopId to DEFAULT_SHOP_ID there. The field then holds a sane value even before onCreate runs. That does not matter for the normal lifecycle, but it keeps the field honest. In onCreate I pull getIntent().getExtras() into a local so both reads share it. The existing remark that extras must not be null stays true and is extended to describe the shop id fallback.

Some comments need mending. The class header says onCreate reads the SalePage extra and onResume requests shop shipping. I reword it to mention the optional shop id and that the request is for that shop. The comment in onResume that says the first argument is fixed at 854 would become false, so it now says the argument is the shop id chosen in onCreate. The comment about the second argument is kept as it stands.

Other parts of the screen are unaffected. onStop still clears the CompositeSubscription, and showSalePage still builds its views from the data and shipping it is handed. A recreated activity reads the same intent again and reaches the same shopId. No saved state is involved.

A test should check three things. A launch without the new extra requests shop 854. A launch built with createIntent and a positive id requests that id. Ids of 0 and below fall back to 854. It should also check that createIntent puts the sale page under the unchanged key, so that onCreate recovers the same SalePage.

@@ -1,12 +1,15 @@
 /*
  * Screen showing a sale page's image, title, prices and shipping details. onCreate binds the
- * layout and reads the SalePage extra. onResume requests shop shipping while dataLoaded is false
- * and shows the progress bar. showSalePage fills the views from sale page data and shipping, and
+ * layout and reads the SalePage extra plus an optional shop id extra. onResume requests shipping
+ * for that shop while dataLoaded is false and shows the progress bar. showSalePage fills the views
+ * from sale page data and shipping, and
  * builds a ShippingInfoView in the item container. All subscriptions live in one
  * CompositeSubscription that onStop clears, so each stop drops any pending request.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,11 +42,35 @@
     RelativeLayout contentLayout;
     SalePage salePage;
     boolean dataLoaded;
+    /** Shop whose shipping is requested; taken from EXTRA_SHOP_ID in onCreate. */
+    int shopId;
+
+    /** Intent extra key for the SalePage shown by this screen. */
+    public static final String EXTRA_SALE_PAGE = "com.torlanix.product.extra.salePage";
+    /**
+     * Optional intent extra key for the shop whose shipping is shown. A missing or non-positive
+     * value uses DEFAULT_SHOP_ID.
+     */
+    public static final String EXTRA_SHOP_ID = "com.torlanix.product.extra.shopId";
+    /** Shop requested when no usable shop id extra is passed. */
+    public static final int DEFAULT_SHOP_ID = 854;
 
     public SalePageActivity2()
     {
         this.subscriptions = new CompositeSubscription();
         dataLoaded = false;
+        shopId = DEFAULT_SHOP_ID;
+    }
+
+    /**
+     * Builds an intent that opens this screen for salePage, showing the shipping of the given shop.
+     */
+    public static Intent createIntent(Context context, SalePage salePage, int shopId)
+    {
+        Intent intent = new Intent(context, SalePageActivity2.class);
+        intent.putExtra(EXTRA_SALE_PAGE, salePage);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
     }
 
     static void showSalePage(SalePageActivity2 activity, SalePageData data, ShopShipping shipping)
@@ -90,10 +117,12 @@
                 (LinearLayout) findViewById(R.id.main_product_page_container);
         progressBar =
                 (ProgressBar) findViewById(R.id.main_progress_loading);
-        // getExtras must not be null here; a missing salePage extra only leaves salePage null.
-        salePage = getIntent().getExtras()
-                              .getParcelable(
-                                      "com.torlanix.product.extra.salePage");
+        // getExtras must not be null here; a missing salePage extra only leaves salePage null, and
+        // a missing or non-positive shop id falls back to DEFAULT_SHOP_ID.
+        Bundle extras = getIntent().getExtras();
+        salePage = extras.getParcelable(EXTRA_SALE_PAGE);
+        int requestedShopId = extras.getInt(EXTRA_SHOP_ID, DEFAULT_SHOP_ID);
+        shopId = requestedShopId > 0 ? requestedShopId : DEFAULT_SHOP_ID;
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         if (toolbar != null)
         {
@@ -117,9 +146,9 @@
         // Fetches only while dataLoaded is false, so resumes after markDataLoaded has run do not
         // request again.
         if (!dataLoaded) {
-            // The first argument is fixed at 854, and the second is produced by unscramble and
-            // interned.
-            subscriptions.add(TorlaNixApiClient.fetchShopShipping(854,
+            // The first argument is the shop id chosen in onCreate, and the second is produced by
+            // unscramble and interned.
+            subscriptions.add(TorlaNixApiClient.fetchShopShipping(shopId,
                     unscramble((short) 0, (byte) 0, 0).intern())
                                              .subscribe(new ShopShippingSubscriber(this)));
             progressBar.setVisibility(View.VISIBLE);
